The book list screen trusts its arguments too much. If it opens with no arguments at all, it crashes while setting the title. If the arguments lack a usable "pid", it silently asks the server for the books of parent 0, and if "pname" is missing the title reads "null".

Opening the screen with incomplete arguments should be safe: no request without a real parent id, a short tip telling the user that the course information is missing, no refresh or loading indicator left running, and a blank title when no name was given. A "pid" of 0 that is really passed must keep working.

The screen depends on two values from its arguments: "pid", the parent id whose books are requested, and "pname", which becomes the title. Both are read inside arguments?.let, and neither read distinguishes a value that was passed from one that was not. That is the root of the three symptoms, and they differ enough to take one at a time.

The most severe is the case without any arguments. pname is a lateinit property and is only assigned inside the let block, yet the title is set from it straight after that block, unconditionally. With arguments equal to null the block is skipped, and reading pname throws UninitializedPropertyAccessException. The comment on pid says that requests go out with pid 0 in this case, but the screen fails in initView before it can get that far, so the comment is misleading as well.

The second case is quieter. With a Bundle that holds pname = "Maths" and no pid, getInt("pid") returns 0, the platform default. The title looks right, and then every load asks for the books of parent 0. Whatever comes back is not what the user chose: probably an empty page, possibly somebody else's list. The same happens when pid was stored as text, say "12", because Bundle.getInt logs a warning for the wrong type and falls back to its default, which is again 0.

The third is cosmetic but plainly wrong. With pid = 12 and no name, getString("pname") is null, and calling toString() on that null gives the four-letter text "null", which goes into the title. I want an empty string there. A made-up fallback title would be a product decision, and a blank one at least claims nothing untrue.

For pid, the obvious cheap guard is to treat 0 as missing. I don't want that, because I can't establish from this code that 0 is never a legitimate parent id; a top-level list could well use it. So absence needs its own representation, and making pid an Int? does that with the least fuss. It also makes the compiler insist on a check wherever an Int is needed, which a magic number in an Int field would not do.

To fill it I read the argument with Int.MIN_VALUE as the default and turn that value into null. This covers a missing key and a value of the wrong type in one step, since getInt returns the supplied default for both. containsKey alone would miss the text case, and the untyped Bundle.get is deprecated on newer platform versions. The price is that a caller who really passes Int.MIN_VALUE is treated as having passed nothing, which I accept for an id.

The requests go out from three places: the retry callback, the footer's load-more and lazyLoadData, which the pull-to-refresh callback also uses. Repeating the null check in each would invite the three to drift apart, so I route them through one private function, requestBooks, which takes the refresh flag. It copies pid into a local value first, because Kotlin will not smart-cast a mutable property, then either passes the id on or deals with the missing one. The flags stay as they are: true for retry and lazyLoadData, false for the footer.

When the id is missing, simply returning would not be enough. A pull to refresh has already started the spinner by the time its callback runs, and normally the arrival of a result is probably what ends it. With no request there is no result, so requestBooks sets isRefreshing to false itself. On the first load nothing is spinning and the assignment is harmless.

The retry callback has the same trap in another form. It calls showLoading(loadsir) before requesting, and with no request to follow, the loading state would stay up for good. I therefore show it only when there is a pid. The retry view probably cannot even appear without an earlier failed request, but the guard is small and keeps the callback correct on its own terms. The footer is similar: with an empty list it most likely never asks for more, and if it did, it would reach the same tip.

The user also needs to know why the grid is empty. The click listener already builds a OneTipPopup, centred, for a course that is not online yet, and that is the right vehicle for this message too. I move those four statements into showTipPopup and call it from both places; the existing text for the offline course stays exactly the same. I considered navigating up automatically instead, but doing so while the screen is still being set up is delicate, and it would take the explanation away along with the screen. Leaving the user on an empty page with a tip that says to go back and enter again is calmer.

Changing pname from lateinit to an ordinary property initialised to "" keeps its name, type, getter and setter, so Kotlin code elsewhere that reads or sets it should still compile. Anyone who reads it early now gets an empty string instead of an exception. The assignment stays inside the let block, so a value set from outside is still used as the title when there are no arguments, as it is now.

Running the examples through the new lines: with null arguments, pid stays null, pname is "", the title is blank, and the first load shows the tip without a request. With only pname = "Maths", the title is Maths and the tip appears in place of a request for parent 0. With pid = 12 and no name, the title is blank and the first load calls getPageBookData(true, 12). With pid = 0 stored as an Int, readPid returns 0, not null, and the request goes out with 0 as it does today.

A test should pin down those four cases, plus pid stored as the text "12", which must count as missing. It should check that getPageBookData is never called without an id, whether the trigger is the first load or a pull to refresh, and that the refresh layout is no longer refreshing after such a pull. One more case should tap a book whose status is 0 and check that the familiar tip still appears, since its construction moves.

Two things deserve a look on a device. lazyLoadData is probably called by the base class once the screen becomes visible, which is late enough for a popup to attach to the window, but this should be confirmed by opening the screen with an empty Bundle. And because each attempt to load without an id shows the tip again, repeated pulls repeat the message; I think that is right, as each one is a fresh action by the user that deserves an answer.

@@ -5,6 +5,10 @@
  * createObserver, which either starts login or hands the page to loadListData to fill the adapter
  * and update the load states. Tapping an item either shows a tip popup or marks it selected and
  * navigates to the level-two screen with that book's fields.
+ *
+ * When the arguments carry no usable parent id, nothing is requested: the grid stays empty, a tip
+ * popup says that the course information is missing, and no refresh or loading state is left
+ * running. A missing name only leaves the title blank.
  */
 package com.sysavan.stugroup.ui.fragment.bookresources
 
@@ -37,10 +41,15 @@
 
 
     /**
-     * Stays 0 when there are no arguments, so requests then go out with pid 0.
+     * Parent id whose books are listed, or null when the arguments hold no usable one. Null is
+     * kept apart from 0, so a 0 that is really passed is still requested.
      */
-    private var pid = 0
-    lateinit var pname : String
+    private var pid: Int? = null
+
+    /**
+     * Title of the screen. Stays empty when no name is passed, and the title is blank then.
+     */
+    var pname : String = ""
 
     private var attempt = -1
     private lateinit var loadsir: LoadService<Any>
@@ -50,16 +59,20 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         arguments?.let {
-            pid = it.getInt("pid")
+            pid = readPid(it)
             attempt = it.getInt("attempt")
-            pname = it.getString("pname").toString()
+            // orEmpty and not toString, which would turn a missing name into the text "null".
+            pname = it.getString("pname").orEmpty()
         }
         mDatabind.title.text = pname
         // The retry callback shows the loading state again and requests the first page.
         loadsir = mDatabind.swipeRefresh.loadServiceInit {
             // 点击重试时触发的操作
-            showLoading(loadsir)
-            requestBookResourcesViewModel.getPageBookData(true,pid)
+            // Without a pid nothing is requested, so no result would ever end the loading state.
+            if (pid != null) {
+                showLoading(loadsir)
+            }
+            requestBooks(true)
         }
         mDatabind.swipeRefresh.init {
             lazyLoadData()
@@ -69,7 +82,7 @@
         mDatabind.recyclerView.init(GridLayoutManager(getContext(),2),bookAdapter,true).let {
             footView = it.initFooter {
 
-                requestBookResourcesViewModel.getPageBookData(false, pid)
+                requestBooks(false)
             }
         }
         // Captured by the click listener to block repeat navigation: after one navigation, later
@@ -79,10 +92,7 @@
         bookAdapter.setOnItemClickListener { adapter, view, position ->
 
             if((bookAdapter.data[position] as HomeBookBeanItem).status == 0){
-                val popup = context?.let { OneTipPopup(it) }
-                popup?.setTip("该课程未上线，敬请期待")
-                popup?.setPopupGravity(Gravity.CENTER)
-                popup?.showPopupWindow()
+                showTipPopup("该课程未上线，敬请期待")
             }else {
                 selectOneItem(position)
 
@@ -132,7 +142,42 @@
         bookAdapter.notifyDataSetChanged()
     }
     override fun lazyLoadData() {
-        requestBookResourcesViewModel.getPageBookData(true,pid)
+        requestBooks(true)
+    }
+
+    /**
+     * Reads the parent id from the arguments. Returns null when it is missing or was not stored
+     * as an Int, because getInt falls back to the given default in both cases.
+     */
+    private fun readPid(args: Bundle): Int? {
+        val value = args.getInt("pid", Int.MIN_VALUE)
+        return if (value == Int.MIN_VALUE) null else value
+    }
+
+    /**
+     * Requests the first page when isRefresh is true and the next one otherwise. Without a parent
+     * id there is nothing to ask for, so the user gets a tip instead of the books of some other
+     * parent.
+     */
+    private fun requestBooks(isRefresh: Boolean) {
+        val parentId = pid
+        if (parentId == null) {
+            // A pull to refresh has already started the spinner, and no result will stop it.
+            mDatabind.swipeRefresh.isRefreshing = false
+            showTipPopup("课程信息缺失，请返回后重新进入")
+            return
+        }
+        requestBookResourcesViewModel.getPageBookData(isRefresh, parentId)
+    }
+
+    /**
+     * Shows the given text in a centred tip popup, or does nothing when there is no context.
+     */
+    private fun showTipPopup(tip: String) {
+        val popup = context?.let { OneTipPopup(it) }
+        popup?.setTip(tip)
+        popup?.setPopupGravity(Gravity.CENTER)
+        popup?.showPopupWindow()
     }
 
     override fun createObserver() {
